Grid cells can show content that does not belong to their entry. When a reused cell is given an entry with no icon, no name type, no size text, or a package archive that cannot be read, it keeps the icon, title or size of the entry it showed before. Advertising entries without an extension name show the word "null" in front of their label. Each cell should show only what its own entry supplies: missing parts appear blank, and the advertising label stands alone. People decide what to clean from these cells, so they must not mislead.

The cell is filled by bindItem, and its own comment states the weakness: a field with no value is skipped, so the holder keeps what the previous bean set there. In a RecyclerView a holder is reused for many beans, so a skipped write is not neutral. It leaves another entry's data on screen, under a check mark that does belong to the current entry.

Three views are affected. The icon is written only when getIconRes is above 0 or getAppIcon is not null. The title is written only when the name type is not null and the matching case reaches its setText call. The size is written only when getGarbageSizeText is not empty. The check mark has no such condition: its image is set from isChecked either way, which is how the other three should behave.

The title has one more path into the same trouble. For APP_NAME the code asks the package manager for the archive's information and sets the label only if that comes back non-null. A missing garbage info, a missing extension name and an unreadable archive all end without touching tvTitle. An unreadable archive is a quite ordinary thing among files a cleaner turns up, so this is probably the easiest way to meet the fault.

ADVERTISING_FOR is a different symptom of the same carelessness about absent values. It passes null to Intrinsics.stringPlus when there is no garbage info, or when the info has no extension name, and that call concatenates the text "null" with the label. The cell then shows a word that comes from neither the bean nor the resources. I treat it together with the stale fields because the rule I want is single: a cell shows what its bean supplies and nothing else.

Take a holder that first shows an APK_NAME bean with extension name "notes.apk", size "12 MB" and an app icon. It is then bound to an APP_NAME bean whose archive cannot be read, with icon resource 0, no app icon and an empty size text. Under the present lines every condition fails, so the cell still reads "notes.apk" and "12 MB" with the first bean's icon. Under the new lines the title is empty, the size is empty and the icon is cleared.

For the second symptom, suppose the advertising label resource is " ads" and the bean has no garbage info. Today the title is "null ads". Afterwards it is just the label, " ads". With the extension name "Banner" both versions give "Banner ads", so entries that are complete keep their title.

I could reset all three views at the top of bindItem and leave the conditional writes below as they are. That would cure the stale content with fewer changes, but it writes most views twice and leaves the outcome spread over many branches. I prefer to have the switch only decide a title, starting from null, and to write tvTitle once after it. Then no case, present or future, can forget to write the view, and a name type the switch does not handle yields an empty title as well. TextView accepts null and shows it as empty text.

The icon needs the same treatment, and its precedence has to survive. At present the resource is set first and the app icon replaces it later, so the drawable wins when both exist. I turn that into one choice: the app icon if there is one, otherwise a resource above 0, otherwise a null drawable. The final picture is the same for any bean that has an icon, and a resource that would be replaced straight away is no longer loaded.

The size text becomes a plain unconditional setText. A null or empty value then gives an empty view, which is exactly what the guard was preventing. TextUtils served only that check, so its import goes too. The extension name is read once before the switch, with the null garbage info handled there, because three cases need it and each handles its absence in its own way.

I considered falling back to the archive's path when its label cannot be read. That might be friendlier than a blank title, but it is a product decision about what to display, and a full path could fit badly in a grid cell. A blank title is honest and is already what APK_NAME gives when it has no garbage info, so I keep to that.

One effect deserves a check: a brand new holder currently keeps whatever text or image the layout declares for a skipped field, and now that is overwritten with nothing. If the layout relies on a placeholder there, it would disappear, though a placeholder that survives only until the first reuse is not dependable anyway. For callers, ChildExpandView builds the adapter, passes a list and registers itself as the listener, and none of that has to change. The comments describing the skipping become false, so the one on bindItem has to state the new rule, and the overview at the top should mention it.

A test should bind two beans in turn to one holder, since a single bind cannot reveal stale content. The first bean should be complete, and the second should lack one thing at a time: name type, garbage info, a readable archive, size text, and both icons. After each second bind the matching view must be empty. Further cases should pin that the app icon still wins over a positive icon resource, that a resource alone is still shown, and that an advertising bean gives the joined title with an extension name and the bare label without one.

@@ -3,7 +3,8 @@
  * checked or unchecked mark, and reports cell taps to a single ItemClickListener. setDataList
  * copies the given beans into the adapter's own list and refreshes every row. onCreateViewHolder
  * inflates a cell, and onBindViewHolder hands the bean at that position to
- * ItemViewHolder.bindItem. Each holder's root view gets a click handler that drops taps
+ * ItemViewHolder.bindItem, which writes every part of the cell and blanks what the bean does
+ * not supply. Each holder's root view gets a click handler that drops taps
  * ClickFilter flags as fast and passes the rest, with the holder's position, to the listener.
  */
 package clean.expand.ui;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,63 +145,68 @@
 
 
         /**
-         * Fills the cell from one bean. A field with no value (icon resource of 0 or less, null
-         * name type, empty size text, null app icon) is skipped, so the holder keeps what the
-         * previous bean set there. When an app icon drawable is present, it replaces the icon
-         * resource set just before it.
+         * Fills the cell from one bean and leaves nothing behind from the bean the holder showed
+         * before. The app icon drawable is preferred, then an icon resource above 0; with neither
+         * the icon is cleared. A title that cannot be worked out (such as a null name type or an
+         * unreadable package archive) and a missing size text are shown as empty text.
          */
         @SuppressLint({"SetTextI18n"})
         public final void bindItem(CleanExpandItemBean cleanExpandItemBean) {
             Intrinsics.checkNotNullParameter(cleanExpandItemBean, "itemBean");
-            if (cleanExpandItemBean.getIconRes() > 0) {
+            if (cleanExpandItemBean.getAppIcon() != null) {
+                this.binding.ivIcon.setImageDrawable(cleanExpandItemBean.getAppIcon());
+            } else if (cleanExpandItemBean.getIconRes() > 0) {
                 this.binding.ivIcon.setImageResource(cleanExpandItemBean.getIconRes());
+            } else {
+                // A recycled holder may still show the icon of its previous bean.
+                this.binding.ivIcon.setImageDrawable(null);
             }
             Resources resources = this.itemView.getResources();
             ScanRiskType nameType = cleanExpandItemBean.getNameType();
-            // A null name type leaves the title unchanged.
+            GarbageInfoLevelOne garbageInfo = cleanExpandItemBean.getGarbageInfo();
+            String extName = garbageInfo != null ? garbageInfo.getExtName() : null;
+            // Stays null when no title can be worked out, which shows as an empty title.
+            String title = null;
             if (nameType != null) {
                 switch (nameType) {
                     case SYSTEM_GARBAGE:
-                        ((ItemViewHolder) this).getBinding().tvTitle.setText(resources.getString(R.string.system_garbage));
+                        title = resources.getString(R.string.system_garbage);
                         break;
                     case OTHER_ADVERTISING_RUBBISH:
-                        ((ItemViewHolder) this).getBinding().tvTitle.setText(resources.getString(R.string.other_advertising_rubbish));
+                        title = resources.getString(R.string.other_advertising_rubbish);
                         break;
                     case ADVERTISING_FOR:
-                        ((ItemViewHolder) this).getBinding().tvTitle.setText(Intrinsics.stringPlus(cleanExpandItemBean.getGarbageInfo() != null ? cleanExpandItemBean.getGarbageInfo().getExtName() : null, resources.getString(R.string.advertising_for)));
+                        String advertisingLabel = resources.getString(R.string.advertising_for);
+                        // Without an extension name the label stands alone.
+                        title = extName != null ? Intrinsics.stringPlus(extName, advertisingLabel) : advertisingLabel;
                         break;
                     case SYSTEM_CACHE:
-                        ((ItemViewHolder) this).getBinding().tvTitle.setText(resources.getString(R.string.system_cache));
+                        title = resources.getString(R.string.system_cache);
                         break;
                     case MEMORY_CACHE:
-                        ((ItemViewHolder) this).getBinding().tvTitle.setText(resources.getString(R.string.memory_cache));
+                        title = resources.getString(R.string.memory_cache);
                         break;
                     case APK_NAME:
-                        TextView textView = ((ItemViewHolder) this).getBinding().tvTitle;
-                        GarbageInfoLevelOne garbageInfo = cleanExpandItemBean.getGarbageInfo();
                         // Shows the extension name as the title, or an empty title when there is
-                        // no garbage info.
-                        textView.setText(garbageInfo != null ? garbageInfo.getExtName() : null);
+                        // none.
+                        title = extName;
                         break;
                     case APP_NAME:
-                        if (cleanExpandItemBean.getGarbageInfo() != null && cleanExpandItemBean.getGarbageInfo().getExtName() != null) {
+                        if (extName != null) {
                             // extName is used as a path to a package archive, and the title comes
                             // from the archive's application label.
-                            PackageInfo packageArchiveInfo = this.itemView.getContext().getPackageManager().getPackageArchiveInfo(cleanExpandItemBean.getGarbageInfo().getExtName(), 1);
-                            // If the archive cannot be read, the title is left as it was.
+                            PackageInfo packageArchiveInfo = this.itemView.getContext().getPackageManager().getPackageArchiveInfo(extName, 1);
+                            // If the archive cannot be read, the title is empty.
                             if (packageArchiveInfo != null) {
-                                ((ItemViewHolder) this).getBinding().tvTitle.setText(this.itemView.getContext().getPackageManager().getApplicationLabel(packageArchiveInfo.applicationInfo).toString());
-                                break;
+                                title = this.itemView.getContext().getPackageManager().getApplicationLabel(packageArchiveInfo.applicationInfo).toString();
                             }
                         }
+                        break;
                 }
             }
-            if (!TextUtils.isEmpty(cleanExpandItemBean.getGarbageSizeText())) {
-                this.binding.tvNumber.setText(cleanExpandItemBean.getGarbageSizeText());
-            }
-            if (cleanExpandItemBean.getAppIcon() != null) {
-                this.binding.ivIcon.setImageDrawable(cleanExpandItemBean.getAppIcon());
-            }
+            // Both texts are written on every bind, so a missing value blanks the view.
+            this.binding.tvTitle.setText(title);
+            this.binding.tvNumber.setText(cleanExpandItemBean.getGarbageSizeText());
             // The check mark follows isChecked: the chosen icon when true, the default icon
             // otherwise.
             this.binding.ivState.setImageResource(cleanExpandItemBean.isChecked() ? R.drawable.lbesec_ic_chosen : R.drawable.lbesec_ic_choose_default);
